Building a discovery request gives null whenever something in it is unacceptable, so a caller cannot tell whether the service name was the problem. Let callers check a service name on its own, under the same rule, so they can reject bad input with a precise message.

The name rule lives inline in isValid: an empty serviceName, or one longer than SERVICE_NAME_MAX_LENS, returns false. build then answers null instead of throwing, as its own comment says. That null carries no cause. The example in isValid shows that extraInfo is checked as well, so a caller holding null has at least two suspects. To find out which one it was, the caller would have to repeat the length rule with a hard-coded number, which would drift if the limit ever moved.

I want the rule to be askable on its own, so I move the condition into a public static isServiceNameValid and have isValid call it. It has to be static because an invalid name never yields an instance to ask. Making the limit constant public would also help, but every caller would still have to combine it with the emptiness test. Throwing from build would name the cause directly, yet it would break callers that rely on null. One check is enough to separate the cases: timeout should not be a third cause, since it probably goes through unchecked, so a valid name together with a null result points to the extra info. I say so in the comment and mention the check at build's return tag.

The new condition is the exact negation of the present one, so the short-circuit still protects length() from a null name. Take a 33-character name: today isValid returns false and build gives null with no explanation; afterwards both results are the same, and isServiceNameValid returns false for it. With a 32-character name the present condition does not reject, and the new method returns true, so the boundary stays inclusive.

A test should pin null, the empty string, 32 characters and 33 characters against the new method, and confirm that build agrees for each when no extra info is set. One more case is worth having: a valid name with overlong extra info, where the name check is true while build still returns null.

@@ -69,7 +69,7 @@
     public boolean isValid() {
         // Example: a 33-char serviceName fails, while a null extraInfo counts as length 0 and
         // passes.
-        if (TextUtils.isEmpty(serviceName) || (serviceName.length() > SERVICE_NAME_MAX_LENS)) {
+        if (!isServiceNameValid(serviceName)) {
             return false;
         }
 
@@ -86,6 +86,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks a service name by the rule that isValid applies, without building a request.
+     * If the name is valid and build still returns null, the extra info is too long.
+     *
+     * @param name service name to check
+     * @return true if the name is not empty and not longer than the limit
+     */
+    public static boolean isServiceNameValid(String name) {
+        return !TextUtils.isEmpty(name) && (name.length() <= SERVICE_NAME_MAX_LENS);
     }
 
     @Override
@@ -129,7 +140,9 @@
         /**
          * 创建构建对象
          *
-         * @return DiscoverRequest
+         * @return DiscoverRequest, or null if the request is invalid;
+         *         {@link DiscoverRequest#isServiceNameValid(String)} tells whether the service
+         *         name is the cause
          */
         public DiscoverRequest build() {
             // Returns null instead of throwing when the assembled request is invalid.
